The first upgrade test looks up the dialog title and the update button with two separate full walks of the dialog's view tree. Each lookup goes through a recursive helper that re-enters every view group. Lookups should cost one pass over the dialog, however many texts are checked, and the helper should not recurse once per level of the view tree. The results must not change: the same first match in the same order, exact whole-text matching, and Spanned text still matching. A missing update button should also fail as a clear assertion rather than a NullPointerException.

The upgrade test opens the dialog and checks two things in its view tree: that a TextView carries the exact title "发现新版本 V1.1.0", and that one carries "立即更新", which it then clicks. Each check is a separate call to `find` starting at `dialog.getWindow().getDecorView()`. `find` is a recursive depth-first search. It checks whether the current view is a TextView whose text equals the wanted string, and if not, loops over the children of any ViewGroup and recurses into each one.

That means the decor view subtree is walked from the root twice. The second walk has no way to reuse what the first one saw. When the button comes after the title in layout order, the second walk passes over the title's whole branch again before it reaches the button.

The recursion adds more cost. Every nested view group opens a new stack frame, and the casts to ViewGroup are repeated once per loop iteration: `getChildCount()` and `getChildAt(i)` are each called through a fresh cast. A decor view wraps the dialog content in several layers of framework containers, so each lookup pays that layering cost in full.

This helper is the path every text lookup in the class goes through. As more texts from the dialog get checked, for example a changelog line or a cancel button, the number of walks grows with the number of texts.

I want one pass over the tree to serve every lookup in a test. So I add a private `index(View root)` that walks the tree once and returns a `Map<String, View>` from each TextView's text to the view that carries it. The first test then builds that map once from the decor view. It asserts that the title key is present, fetches the button from the same map, asserts that the button is non-null, and clicks it.

The extra assertion on the button is a deliberate sharpening. Today, if the button text changed, `find` would return null and `.performClick()` would throw a NullPointerException. The test still fails that way, but the message says nothing useful. With `assertTrue(update != null)` it fails as an assertion at the exact point where the expectation is stated.

I also replace the recursion with an explicit `ArrayDeque` used as a stack. Both `find` and `index` use it, and a small `pushChildren` helper is shared between them. The order has to stay exactly what the recursive `find` produced, which is preorder with children visited first-to-last. To get that, `pushChildren` pushes a group's children from last to first, so `pop()` hands them back in layout order. The group is cast once per visit instead of once per call inside the loop.

`find` keeps its signature and its stop-at-first-match behaviour. The second test does not use it today, but other dialog checks may want a single quick lookup. I keep it rather than drop it.

I considered building the map once, caching it in a static field, and reusing it across tests. I rejected that. Each test builds a fresh Activity, and each dialog has its own view tree, so a cached map would hold views from a dismissed dialog. I also considered a variant of `find` that takes several texts and returns an array. That adds a second calling convention for no gain. A map keyed by the whole text says directly what the assertions already say.

Duplicates and ordering need care. If two TextViews carry the same text, the old `find` returns the first one in depth-first order. `index` uses `putIfAbsent`, and because the stack walk visits views in that same preorder, the first one stored is the one `find` would have returned.

Matching also has to stay exact. `find` compares with `text.contentEquals(getText())`, so Spanned text matches by its characters. `index` keys on `getText().toString()`, which yields the same characters for a Spanned, so a map lookup with the literal string succeeds in exactly the cases `contentEquals` did. TextViews with empty text all collapse under the "" key, which no assertion asks for, so that is harmless.

Take a tree of decor, then content, then a layout holding a title TextView and a button. Under the present lines, looking up the title walks decor, content, layout and title. Looking up the button walks decor, content, layout, title and button, five views entered through five calls to `find`. That makes two traversals for two texts. Under the new lines, `index` pops decor, content, layout, title and button once each and stores two entries. The title assertion and the button fetch are then two hash lookups, and `find` is never called in that test. A third text checked later costs another lookup, not another walk.

The header comment says views are found "through find". That becomes inaccurate, so I reword it to cover both helpers. The new imports for `ArrayDeque`, `Deque`, `HashMap` and `Map` go next to the existing `java.io` and `java.util.concurrent` imports. Nothing outside the test class refers to these private helpers. The assertions on the installer intent, the fileprovider authority and the APK length stay as they are, as does everything in the second test, including its toast and dialog checks.

@@ -2,8 +2,9 @@
  * Tests UpgradeManager.checkUpgrade against one StubBackend shared by the class. At the default
  * package version a check with false finds a newer release, shows its dialog, downloads the APK
  * and starts the installer. With versionCode raised to 2, a check finds nothing: the call with
- * true stays quiet, while the call with false shows a toast. Views are found by their exact text
- * through find, and Steps.until waits for work on background threads.
+ * true stays quiet, while the call with false shows a toast. Views are found by their exact text,
+ * through find for a single lookup or through one index walk when a dialog needs several, and
+ * Steps.until waits for work on background threads.
  */
 package com.quateno.upgrade;
 
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import start.Steps;
@@ -71,11 +76,15 @@
         assertTrue(Steps.until(() -> ShadowDialog.getLatestDialog() != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // find compares the whole text, so the title must match exactly, version number included.
-        assertTrue(find(dialog.getWindow().getDecorView(), "发现新版本 V1.1.0") != null);
+        // One walk of the dialog's views serves every lookup below. Keys are whole texts, so the
+        // title must match exactly, version number included.
+        Map<String, View> views = index(dialog.getWindow().getDecorView());
+        assertTrue(views.get("发现新版本 V1.1.0") != null);
 
         // The update button; the download and the installer start follow from this click.
-        find(dialog.getWindow().getDecorView(), "立即更新").performClick();
+        View update = views.get("立即更新");
+        assertTrue(update != null);
+        update.performClick();
 
         AtomicReference<Intent> installer = new AtomicReference<>();
         // getNextStartedActivity removes each intent it returns, so updateAndGet keeps the first
@@ -116,20 +125,48 @@
 
     /**
      * Depth-first search for the first TextView whose text equals text exactly; contentEquals also
-     * matches Spanned text. Returns null when no view matches.
+     * matches Spanned text. Returns null when no view matches. The walk uses an explicit stack
+     * instead of recursion and stops at the first match.
      */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
             }
+            pushChildren(pending, view);
         }
         return null;
     }
+
+    /**
+     * Walks the tree once and maps the text of every TextView to the first view carrying it, in
+     * the same depth-first order find uses. Several lookups in one dialog then cost one walk
+     * instead of one walk per text. toString keeps Spanned text matching as contentEquals does.
+     */
+    private static Map<String, View> index(View root) {
+        Map<String, View> views = new HashMap<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                views.putIfAbsent(((TextView) view).getText().toString(), view);
+            }
+            pushChildren(pending, view);
+        }
+        return views;
+    }
+
+    /** Pushes the children of a ViewGroup last to first, so they are popped in layout order. */
+    private static void pushChildren(Deque<View> pending, View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                pending.push(group.getChildAt(i));
+            }
+        }
+    }
 }
